A class tile only reacts to focus and press when its id is one of class1 to class6. Any other tile, including one built in code, keeps the same icon whatever its state, so it gives no visual feedback. Callers should be able to give such a tile its own normal, focused and pressed images and have it follow state changes as the six class tiles do.

Each of the three state methods switches on getId() and maps class1 to class6 to a fixed drawable. showPressed sets an img_classN_pressed image, showFocused an img_classN_focused one, and showNormal a btn_classN one. None of the switches has a default case. A tile with any other id falls through and keeps whatever icon it has, which is what the comment in showPressed admits. A tile built in code through the one-argument constructor most likely has no id at all, so getId() returns View.NO_ID and no state change ever touches its icon. The focus listener probably calls showPressed on gaining focus and showNormal on losing it, so such a tile sits unchanged while the user moves around.

I want to keep the six hard-wired mappings as they are, because the activity and the listener depend on them. For every other tile I will fall back to images the caller supplies. Three int fields hold them, with 0 meaning "no image for this state", the same convention the constructor already uses for the icon attribute. A public setter fills them, and each switch gets a default case that applies the matching field when it is non-zero. I considered reading the extra images from layout attributes, but that needs new styleable entries outside this class. A plain setter works for both inflated and code-built tiles. Putting the images in a map keyed by id would be heavier than needed for a single tile.

Edge cases: a tile that never calls the setter has all three fields at 0, so the default cases do nothing and it keeps its current icon, exactly as today. A caller may give only some states, for example a focused image but no pressed one. In that case the pressed state leaves the icon as it is. The setter does not apply an image immediately. It cannot know which state the caller thinks is current, and redrawing the tile would override a setIconImage call, so the images take effect at the next showNormal, showFocused or showPressed. Tiles with one of the six class ids ignore the fields completely. The focused flag is set and cleared as before. The comment in showPressed about keeping the current icon and the javadoc of setIconImage both need updating to match.

Example: a code-built tile with id NO_ID whose icon was set with setIconImage(R.drawable.btn_class1). Today, showPressed and then showNormal leave btn_class1 in place both times. With setStateImages(btn_class1, img_class1_focused, img_class1_pressed) called first, showPressed shows img_class1_pressed and showNormal goes back to btn_class1. A tile with id class3 still shows img_class3_pressed and btn_class3, whatever the setter was given.

A test should check three things. A tile without an id and without state images keeps its icon through all three calls. The same tile with state images swaps to each one. A class-id tile is unaffected by the setter.

@@ -24,6 +24,13 @@
 	 * Set by showFocused and cleared by showNormal; showPressed leaves it alone.
 	 */
 	boolean focused;
+	/**
+	 * Images used by a tile whose id is not one of the six class ids, set through setStateImages.
+	 * 0 means no image for that state, so the icon is left as it is.
+	 */
+	int normalImage;
+	int focusedImage;
+	int pressedImage;
 //endregion
 
 //region Constructors
@@ -59,7 +66,7 @@
 //region Private Methods
 	final void showPressed() {
 		// The image is chosen by this tile's id; a tile whose id is not one of the six class ids
-		// keeps its current icon.
+		// uses the images given to setStateImages, and keeps its current icon for a state given none.
 		switch ( getId() ) {
 			case R.id.class1: iconView.setImageResource( R.drawable.img_class1_pressed ); break;
 			case R.id.class2: iconView.setImageResource( R.drawable.img_class2_pressed ); break;
@@ -67,6 +74,7 @@
 			case R.id.class4: iconView.setImageResource( R.drawable.img_class4_pressed ); break;
 			case R.id.class5: iconView.setImageResource( R.drawable.img_class5_pressed ); break;
 			case R.id.class6: iconView.setImageResource( R.drawable.img_class6_pressed ); break;
+			default: if ( pressedImage != 0 ) iconView.setImageResource( pressedImage ); break;
 		}
 	}
 //endregion
@@ -82,6 +90,7 @@
 			case R.id.class4: iconView.setImageResource( R.drawable.img_class4_focused ); break;
 			case R.id.class5: iconView.setImageResource( R.drawable.img_class5_focused ); break;
 			case R.id.class6: iconView.setImageResource( R.drawable.img_class6_focused ); break;
+			default: if ( focusedImage != 0 ) iconView.setImageResource( focusedImage ); break;
 		}
 	}
 	public void showNormal() {
@@ -94,12 +103,25 @@
 			case R.id.class4: iconView.setImageResource( R.drawable.btn_class4 ); break;
 			case R.id.class5: iconView.setImageResource( R.drawable.btn_class5 ); break;
 			case R.id.class6: iconView.setImageResource( R.drawable.btn_class6 ); break;
+			default: if ( normalImage != 0 ) iconView.setImageResource( normalImage ); break;
 		}
 	}
 
 	/**
+	 * Gives a tile whose id is not one of the six class ids its own normal, focused and pressed
+	 * images, so that it follows state changes like the class tiles. 0 leaves the icon unchanged
+	 * in that state. The images take effect at the next showNormal, showFocused or showPressed;
+	 * tiles with one of the six class ids keep their fixed images.
+	 */
+	public void setStateImages( final int aNormalId, final int aFocusedId, final int aPressedId ) {
+		normalImage = aNormalId;
+		focusedImage = aFocusedId;
+		pressedImage = aPressedId;
+	}
+
+	/**
 	 * Overrides the icon directly, with no id lookup; a later showNormal or showFocused replaces
-	 * it for the six class ids.
+	 * it for the six class ids, and for other tiles given an image for that state by setStateImages.
 	 */
 	public void setIconImage( final int aResourceId ) {
 		iconView.setImageResource( aResourceId );
